The students screen repeats the same logic in several places. The split of a class's students into never-logged-in and logged-in lists is written out twice, once when the screen opens and once when a refreshed class arrives. The search-by-username pattern appears three times in student removal and three times in renaming. The invite action and its tracking event are duplicated, and so is the is_b_terminal test. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want each of these behaviours written once, with everything the screen does today left exactly as it is.

The screen keeps three views of the same students: klass.students, and two lists, neverLoginStudents and loggedInStudents, that hold the same objects sorted by never_login. Every path that touches students has to keep those three in step. Today that is done by writing the same code several times.

The clearest case is the split itself. initViews walks klass.students and sorts each StudentEntity into one of the two lists by never_login. showKlass does the same thing, but first clears both lists and guards against a null students list. The two loops are identical. Only showKlass has the guard and the clearing. If the sorting rule ever changes, both loops have to change together.

I want a single splitStudents that takes the student list, clears both lists, returns early on null, and then sorts. initViews calls it only when klass.students is non-null and non-empty, and on a freshly created activity both lists are still empty there, so the extra clear does nothing. showKlass gets exactly its current behaviour. I take the parameter as List<StudentEntity>. The code calls size() and remove(Object) on klass.students and iterates it as StudentEntity, so the field is probably declared that way. That still needs to be confirmed when it compiles.

The adapter setup is the second duplicate. initViews constructs a ClassStudentAdapter with klass.class_code and buildSections(), then sets it on studentContainer. showKlass does the same when studentAdapter is null, and otherwise calls replaceItems. I fold this into one showSections method that creates or replaces. initViews always reaches it with studentAdapter still null, because initViews runs once per activity, so it builds the adapter as before. showKlass sets this.klass before calling it, so reading klass.class_code inside the helper gives the same code that showKlass used to read through this.klass.

I deliberately do not route showStudent and showCredentials through showSections. Today, if either runs while studentAdapter is null, it fails on replaceItems. That happens when the class arrived with no students and showKlass has not run yet. Sending those two through a create-or-replace helper would quietly create an adapter in that case, and that is a behaviour change nobody asked for. They keep calling studentAdapter.replaceItems(buildSections()) directly.

The third and largest duplicate is the username search. showStudent has three nearly identical for-each loops: neverLoginStudents, then loggedInStudents only if nothing was removed, then klass.students. Each one compares entity.username.equals(student.username) and breaks right after remove, so the for-each does not continue over a list it just changed. showCredentials repeats the same three loops, setting entity.name instead of removing.

A findByUsername helper returns the first entry whose username equals the given one, or null. A removeByUsername helper built on it removes that entry and reports whether one was found. Because the search finishes before remove runs, the ConcurrentModificationException concern in the current comment no longer applies in the same form. I rewrite that comment so it does not describe loops that break after remove.

The helper keeps the comparison as entity.username.equals(username), in that direction. An entry with a null username still fails the way it does now, and a null argument still matches nothing. removeByUsername calls students.remove(entity) on the found object, just as the loops call remove(entity). Equality-based removal picks the same element as before. The helper returns true whenever an entry was found, matching how removed is set to true in the current loop regardless of remove's result.

In showCredentials the order stays the same: look in neverLoginStudents, fall back to loggedInStudents only when nothing was found there, set the name if an entry turned up, then separately look up klass.students and set the name on that match. Since the lists share objects with klass.students, the second lookup usually lands on the same object again, as it does today. I keep that step rather than dropping it on the strength of that assumption, and adjust the doc comment to speak of a lookup rather than a "third loop". When klass.students is null, both methods still fail on it exactly as the for-each does now.

Take an example. klass.students holds A with username "s1" and never_login true, and B with username "s2" and never_login false. Calling showStudent with a student whose username is "s2" does the following under the present lines. The neverLoginStudents loop finds nothing, so removed stays false. The loggedInStudents loop removes B. The klass.students loop removes B. buildSections then yields one TYPE_1 section holding A. Under the new lines, removeByUsername on neverLoginStudents returns false, the fallback removes B from loggedInStudents, B is removed from klass.students, and the same single TYPE_1 section results. With showCredentials("s1", "New"), both versions set A's name in neverLoginStudents, skip the logged-in search, and set the name again on A through klass.students.

The smaller duplicates come next. The invite title action and the empty-state retry button both call inviteStudent() and then record the same tracking event, in that order. The tracking call moves inside inviteStudent, after InviteStudentActivity.start, which keeps the start-then-track order. The retry listener becomes a one-line lambda. The teacher != null && teacher.is_b_terminal == 1 test appears in initViews and in showLoading. It becomes isBTerminalTeacher, and the "each is_b_terminal check tests for null first" comment in initViews is updated to point at that method.

Nothing visible to callers changes. The public start(Context, KlassEntity) that KlassesActivity uses keeps its signature. The click(View) method that the view binding invokes keeps its signature and its three cases. getStudentCount is untouched. The injected presenter and tracker fields are untouched. Every new method is private.

A test should pin down the behaviours the refactor must preserve. After showStudent for a username present in both lists, only the never-logged-in copy is removed, and the matching klass.students entry goes too. An unknown username leaves all three collections unchanged. showCredentials renames the first match. showKlass with a null students list leaves both lists empty and produces no sections. initViews still shows the title invite action for non-is_b_terminal teachers and hides it for is_b_terminal == 1. Tapping either invite entry both opens the invite screen and records exactly one tracking event.

@@ -98,7 +98,6 @@
                 break;
             case R.id.iv_rightIcon:
                 inviteStudent();
-                tracker.trackEvent(context, "班级学生界面--点击邀请学生");
                 break;
         }
     }
@@ -111,16 +110,13 @@
     @Override
     protected void initViews() {
         presenter.attachView(this);
-        // teacher may be null; each is_b_terminal check tests for null first.
+        // teacher may be null; isBTerminalTeacher tests for null first.
         teacher = SessionCache.getCurrentTeacher();
         stateView = new StateLayoutHelper(context, llRecycleViewContent, llContent);
         stateView.setErrorLayout(R.layout.error_layout_btn);
         stateView.setErrorMessage("班级没有学生，快去邀请加入吧～");
         stateView.setRetryText("邀请学生");
-        stateView.setRetryClickListener(view -> {
-            inviteStudent();
-            tracker.trackEvent(context, "班级学生界面--点击邀请学生");
-        });
+        stateView.setRetryClickListener(view -> inviteStudent());
         studentContainer.setLayoutManager(new LinearLayoutManager(this));
         intent = getIntent();
         this.klass = intent.getParcelableExtra("klass");
@@ -135,7 +131,7 @@
         if (klass.students != null && klass.students.size() > 0) {
             // The title's invite action is hidden for teachers with is_b_terminal == 1 and shown
             // to all other teachers.
-            if (teacher != null && teacher.is_b_terminal == 1) {
+            if (isBTerminalTeacher()) {
                 llRightWrapper.setVisibility(View.GONE);
             } else {
                 llRightWrapper.setVisibility(View.VISIBLE);
@@ -143,17 +139,10 @@
                 tvTitleRight.setTextColor(0xFF666666);
             }
             //从传递过来的班级数据里 筛选出两类学生
-            for (StudentEntity studentEntity : klass.students) {
-                if (studentEntity.never_login) {
-                    neverLoginStudents.add(studentEntity);
-                } else {
-                    loggedInStudents.add(studentEntity);
-                }
-            }
-
-            // The adapter is created once here; later changes go through replaceItems.
-            studentAdapter = new ClassStudentAdapter(this, klass.class_code, buildSections(), tracker);
-            studentContainer.setAdapter(studentAdapter);
+            splitStudents(klass.students);
+
+            // The adapter is created here; later changes go through replaceItems.
+            showSections();
         } else {
             llRightWrapper.setVisibility(View.GONE);
             // With no students, the title action is hidden and showLoading runs; the override
@@ -167,7 +156,7 @@
         // The base state is applied first, then its text and retry button are overridden; this
         // relies on stateView having been created in initViews.
         super.showLoading();
-        if (teacher != null && teacher.is_b_terminal == 1) {
+        if (isBTerminalTeacher()) {
             stateView.errorTextView.setText("班级暂无学生");
             stateView.retryButton.setVisibility(View.GONE);
         }
@@ -186,6 +175,70 @@
 
     private void inviteStudent() {
         InviteStudentActivity.start(context);
+        tracker.trackEvent(context, "班级学生界面--点击邀请学生");
+    }
+
+    /**
+     * teacher may be null, so it is tested before is_b_terminal is read.
+     */
+    private boolean isBTerminalTeacher() {
+        return teacher != null && teacher.is_b_terminal == 1;
+    }
+
+    /**
+     * Clears both lists and refills them from the given students by never_login. A null list
+     * leaves both empty.
+     */
+    private void splitStudents(List<StudentEntity> students) {
+        neverLoginStudents.clear();
+        loggedInStudents.clear();
+        if (students == null) {
+            return;
+        }
+        for (StudentEntity studentEntity : students) {
+            if (studentEntity.never_login) {
+                neverLoginStudents.add(studentEntity);
+            } else {
+                loggedInStudents.add(studentEntity);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call and afterwards passes fresh sections to replaceItems.
+     */
+    private void showSections() {
+        if (studentAdapter == null) {
+            studentAdapter = new ClassStudentAdapter(this, klass.class_code, buildSections(), tracker);
+            studentContainer.setAdapter(studentAdapter);
+        } else {
+            studentAdapter.replaceItems(buildSections());
+        }
+    }
+
+    /**
+     * Returns the first entry whose username equals the given one, or null when there is none.
+     */
+    private StudentEntity findByUsername(List<StudentEntity> students, String username) {
+        for (StudentEntity entity : students) {
+            if (entity.username.equals(username)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry matching username and reports whether one was found. The search
+     * finishes before remove runs, so no for-each loop continues over the changed list.
+     */
+    private boolean removeByUsername(List<StudentEntity> students, String username) {
+        StudentEntity entity = findByUsername(students, username);
+        if (entity == null) {
+            return false;
+        }
+        students.remove(entity);
+        return true;
     }
 
     public static void start(Context context, KlassEntity entity) {
@@ -208,65 +261,36 @@
     /**
      * Matching is by username, and only the first match is removed. The never-logged-in list is
      * searched first, and the logged-in list only when nothing was removed there. The entry is
-     * then removed from klass.students as well. Each loop breaks right after remove, because
-     * continuing a for-each loop after a removal would throw ConcurrentModificationException.
+     * then removed from klass.students as well. removeByUsername finishes its search before it
+     * removes anything, so no for-each loop runs on over a changed list.
      */
     @Override
     public void showStudent(StudentEntity student) {
         // 从neverLogin 删除
-        boolean removed = false;
-        for (StudentEntity entity : neverLoginStudents) {
-            if (entity.username.equals(student.username)) {
-                neverLoginStudents.remove(entity);
-                removed = true;
-                break;
-            }
-        }
-        if (!removed) {
+        if (!removeByUsername(neverLoginStudents, student.username)) {
             // 从loggedin 删除
-            for (StudentEntity entity : loggedInStudents) {
-                if (entity.username.equals(student.username)) {
-                    loggedInStudents.remove(entity);
-                    break;
-                }
-            }
-        }
-        for (StudentEntity entity : klass.students) {
-            if (entity.username.equals(student.username)) {
-                klass.students.remove(entity);
-                break;
-            }
-        }
+            removeByUsername(loggedInStudents, student.username);
+        }
+        removeByUsername(klass.students, student.username);
         studentAdapter.replaceItems(buildSections());
     }
 
     /**
      * Uses the same search order as showStudent; because the lists share objects with
-     * klass.students, the third loop usually sets the same object's name again.
+     * klass.students, the lookup in klass.students usually sets the same object's name again.
      */
     @Override
     public void showCredentials(String username, String name) {
-        boolean updated = false;
-        for (StudentEntity entity : neverLoginStudents) {
-            if (entity.username.equals(username)) {
-                entity.name = name;
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) {
-            for (StudentEntity entity : loggedInStudents) {
-                if (entity.username.equals(username)) {
-                    entity.name = name;
-                    break;
-                }
-            }
-        }
-        for (StudentEntity entity : klass.students) {
-            if (entity.username.equals(username)) {
-                entity.name = name;
-                break;
-            }
+        StudentEntity entity = findByUsername(neverLoginStudents, username);
+        if (entity == null) {
+            entity = findByUsername(loggedInStudents, username);
+        }
+        if (entity != null) {
+            entity.name = name;
+        }
+        StudentEntity klassEntity = findByUsername(klass.students, username);
+        if (klassEntity != null) {
+            klassEntity.name = name;
         }
         studentAdapter.replaceItems(buildSections());
     }
@@ -278,22 +302,7 @@
     @Override
     public void showKlass(KlassEntity klass) {
         this.klass = klass;
-        neverLoginStudents.clear();
-        loggedInStudents.clear();
-        if (this.klass.students != null) {
-            for (StudentEntity studentEntity : this.klass.students) {
-                if (studentEntity.never_login) {
-                    neverLoginStudents.add(studentEntity);
-                } else {
-                    loggedInStudents.add(studentEntity);
-                }
-            }
-        }
-        if (studentAdapter == null) {
-            studentAdapter = new ClassStudentAdapter(this, this.klass.class_code, buildSections(), tracker);
-            studentContainer.setAdapter(studentAdapter);
-        } else {
-            studentAdapter.replaceItems(buildSections());
-        }
+        splitStudents(this.klass.students);
+        showSections();
     }
 }
